A scenario representation always links to itself under the scenarios endpoint, whatever path the request used. Its up link, however, is always worked out from the request path. When another endpoint hands out a scenario, up therefore points at that endpoint's parent path, while still being labelled with the scenario collection's media type. A client following it lands somewhere that is not a list of scenarios.

Let the code that prepares a scenario representation choose, per instance, that its up link leads to the scenarios collection. Without that choice links must stay exactly as they are, and the choice itself must not appear in the serialized output.

The link code treats its two main addresses differently. The self href is the application base URL plus "/scenarios" plus the id, and the comment above it says this holds whatever the request was. The parent href is assembled from the request: its scheme, host and port, and a path that is either the request path itself, for a collection request, or the request path with its last part chopped off.

That difference is harmless while scenarios are only served from the scenarios endpoint. The comment on the parent path gives the case where it matters, because its own example is a GET on .../mo/rest/runs/1234-4567. A scenario returned from there gets a parent ending in /runs, yet collMediaType is derived from this representation's own media type, so the up link promises a collection of scenarios at an address that is probably a collection of runs.

Put with values, and writing B for the base URL: take a scenario with id 42 returned by a GET on B/runs/1234-4567. Under the present lines self is B/scenarios/42 and up is B/runs. A client that starts from self and expects up to be the collection containing it is misled, and nothing a caller can set on the representation changes that.

I don't want to simply switch up to the scenarios collection for everyone. Some clients may well use the present up link to get back to the place they came from, and that is a legitimate reading of the relation. So this has to be an option that is off by default, with the request-based address preserved as it stands.

The choice belongs on the instance and not on the class. The same class can be served through several endpoints, so a constant or an overridable method would force one answer for all of them or demand a subclass per endpoint. A boolean on the representation lets the code that prepares it decide. The converter that creates the summary today uses the no-argument constructor and a handful of setters, so it goes on getting the default without being touched. The full scenario representation extends this class and inherits the option as well.

The option must stay out of the serialized form. The field gets @JsonIgnore, but I also want to avoid a getter and setter pair in bean style, since the class is a root element for XML binding too and a public pair would probably be picked up as a property there. Naming the methods usesScenariosUpLink and useScenariosUpLink keeps them out of property detection altogether, without needing another annotation or import.

For the address itself, I compute the scenarios collection once as a local, scenariosHref, from the base URL and "/scenarios", and build the self href from it. When the option is on, that same string becomes the parent href. Self is then always up plus a slash and the id, by construction, and the two cannot drift apart if the segment ever changes.

In the example above, turning the option on gives self B/scenarios/42 and up B/scenarios. The relative URI needs no separate handling, because parentUri is still obtained from baseURLPath and parentHref exactly as before. The media type also needs nothing new: collMediaType already describes a scenario collection, and with the option on the address finally agrees with it.

A second example is a request that goes deeper than the resource, say B/scenarios/42/history, assuming it is not counted as a collection request. The present lines chop off the last part and give B/scenarios/42 as the parent, which is the scenario itself labelled as a collection. With the option off that result stays; with it on, up becomes B/scenarios. So the option helps with nested paths under scenarios as well as with foreign endpoints.

There is one difference a caller should know about. The request-based parent uses the scheme, host and port of the request, while the scenarios address uses the configured base URL, as self already does. If the two differ, for instance behind a proxy, turning the option on also changes the host part of up. I consider that right, since it then matches self, but it means that even a plain GET on the scenarios endpoint may show a different up address once the option is set.

The request-based calculation moves into a private method of its own, requestParentHref, together with the comment that explains it. This leaves addCommonLinks with a simple choice between two addresses, and the request is only taken apart when its path is actually needed. Nothing in the calculation changes: the same isCollectionRequest test, the same getParentPath call and the same builder chain, so the default output should be identical.

Timing is the main trap for users of the option. The links are written by addCommonLinks, so the choice has to be made before that runs; making it afterwards has no effect on links already in the list. I say so in the method's documentation instead of trying to rewrite links later. In a listing each element carries its own flag, so a caller that wants it has to set it on every scenario in the list. The comments on the links method and on the meaning of up also need to mention both possibilities, or they become half true.

Tests should pin the default first: for a request on a runs item and for a collection request, up must equal the request-derived address. With the option on, the same two requests must both give the base URL plus "/scenarios", with self unchanged and the up link's media type unchanged. Turning the option on and then off again before links are added should give the default result.

One more check is worth having on the output: serialize a representation with the option set and confirm that no additional property appears. That guards the naming decision, which otherwise looks like a matter of taste and could be undone by someone tidying the methods into a regular getter and setter. Whether any endpoint should turn the option on is a separate decision for the code behind that endpoint, and I leave it there.

@@ -51,6 +51,14 @@
     @RestKey(name="dateUpdated", actions=RestKey.ActionType.SORT)
     private DateTime modifiedTimeStamp;
 
+    /**
+     * Whether the up link leads to the scenarios collection instead of the
+     * parent of the requested path. Only steers the links, so it is never
+     * serialized.
+     */
+    @JsonIgnore
+    private boolean scenariosUpLink = false;
+
     
     public ScenarioSummaryRep() {
     }
@@ -94,6 +102,33 @@
         this.businessContextId = businessContextId;
     }
 
+    /**
+     * Tells where the up link of this representation leads.
+     * Deliberately not named like a bean getter, so that it is not taken for
+     * a property of the scenario.
+     *
+     * @return true if up is the scenarios collection, false if it is derived
+     *         from the path of the request
+     */
+    public boolean usesScenariosUpLink() {
+        return this.scenariosUpLink;
+    }
+
+    /**
+     * Chooses where the up link of this representation leads. Useful when the
+     * scenario is served by an endpoint other than the scenarios one, where
+     * the parent of the requested path is not a collection of scenarios.
+     * <p>
+     * Has to be called before the links are added; links that were already
+     * added do not change. In a collection, each scenario has its own choice.
+     *
+     * @param scenariosUpLink true to link up to the scenarios collection,
+     *        false (the default) to derive the link from the request
+     */
+    public void useScenariosUpLink(boolean scenariosUpLink) {
+        this.scenariosUpLink = scenariosUpLink;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -105,23 +140,24 @@
     /**
      * Replaces the base version: self always points to <base>/scenarios/<id>, even when the
      * request came through some other path.
+     * <p>
+     * The up link follows the path of the request, unless
+     * {@link #useScenariosUpLink(boolean)} was turned on. Then it points to
+     * <base>/scenarios, the collection that self belongs to.
      */
     @Override
     protected void addCommonLinks(HttpServletRequest request) {
         
         String baseURLPath = ApplicationBaseUrl.getUrl();
 
-        UriComponents uric = ServletUriComponentsBuilder.fromRequest(request)
-                        .build();
-        
         /*
          * The link to this REST object is always the scenarios endpoint,
          * plus the id of this REST object, whatever the request was.
          */
-        boolean collectionRequest = isCollectionRequest(request);
+        String scenariosHref = baseURLPath + "/scenarios";
         String resourceKey = "/"+getId();
         
-        String href = baseURLPath + "/scenarios" + resourceKey;
+        String href = scenariosHref + resourceKey;
         String uri = LinkHelper.getURI(baseURLPath,href);
 
         String mediaType = ContentUtil.getFullType(this.getMediaType());
@@ -132,20 +168,11 @@
         String collMediaType = ContentUtil.getCollectionContentType(mediaType);
         
         /*
-         * If it is a collection request, the link to the parent collection
-         * will be this collection endpoint.  Otherwise, chop off the end of
-         * the path and that's the  parent key.
-         * For example, GET .../mo/rest/runs/1234-4567
+         * Parent: either the collection that the self link belongs to, or
+         * whatever is the parent in terms of the request.
          */
-        String parentPath = collectionRequest ? uric.getPath() :
-                         LinkHelper.getParentPath(uric.getPathSegments());
-        
-        // Parent
-        String parentHref = ServletUriComponentsBuilder.newInstance()
-                        .scheme(uric.getScheme()).host(uric.getHost())
-                        .port(uric.getPort())
-                        .path(parentPath)
-                        .build().toUriString();
+        String parentHref = usesScenariosUpLink() ? scenariosHref :
+                         requestParentHref(request);
         
         String parentUri = LinkHelper.getURI(baseURLPath,parentHref);
         
@@ -153,7 +180,8 @@
          * self = current location of the resource representation
          * alternate = location of the summary representation, if the rep
          * has one
-         * up = the parent collection
+         * up = the parent collection, which is the one of the request or,
+         * if so chosen, the scenarios collection
          */
 
         links.add(LinkHelper.newLink(LinkHelper.REL_SELF, RequestConst.GET,
@@ -170,6 +198,33 @@
                         collMediaType, parentUri, parentHref));
     }
 
+    /**
+     * Finds the parent collection in terms of the request.
+     * <p>
+     * If it is a collection request, the parent collection is this collection
+     * endpoint.  Otherwise, chop off the end of the path and that's the
+     * parent key.
+     * For example, GET .../mo/rest/runs/1234-4567 has the parent
+     * .../mo/rest/runs
+     *
+     * @param request the request being answered
+     * @return the full address of the parent, without any query
+     */
+    private String requestParentHref(HttpServletRequest request) {
+
+        UriComponents uric = ServletUriComponentsBuilder.fromRequest(request)
+                        .build();
+
+        String parentPath = isCollectionRequest(request) ? uric.getPath() :
+                         LinkHelper.getParentPath(uric.getPathSegments());
+
+        return ServletUriComponentsBuilder.newInstance()
+                        .scheme(uric.getScheme()).host(uric.getHost())
+                        .port(uric.getPort())
+                        .path(parentPath)
+                        .build().toUriString();
+    }
+
     // Marks as having a concise version
     @Override
     @JsonIgnore
